The export dialog lists every IED from the project in one scrolling list, with no way to narrow it down. In a substation with many IEDs, picking a handful means scrolling and ctrl-clicking through the whole list, and one plain click throws the picks away. Users want to type part of an IED name or description and see only the matching entries. Picks made under one filter should survive a change of filter, so several searches add up to one selection. "Export all" must still export every IED, whatever is typed.

Today createDialogArea asks IEDDAO for getAllNameDescs and adds each string straight into the SWT List, in DAO order. The list is multi-select with a vertical scroll bar, and it holds the only copy of the entries. buttonPressed reads the result from the widget when OK is pressed. With "export all" unchecked it uses list.getSelection(). With it checked it uses list.getItems(). That works while the list always shows every entry. It also means the list cannot be filtered without breaking both branches: getItems would return only the visible rows, and getSelection would lose anything hidden.

So the first thing I need is a model of the entries that lives apart from the widget. I will keep every DAO string, in DAO order, in a java.util.List called allItems. The SWT list becomes only a view of it. To map a visible row back to its entry I keep visibleIndices, the position in allItems of each row now shown. The user's picks go into a TreeSet of positions in allItems. The set sorts them, so the exported array keeps DAO order no matter what order things were picked in. I use positions rather than strings on purpose. Two entries may share the same name/description text. Today list.getSelection() returns such a duplicate twice if both rows are picked, and a set of strings would merge them.

For the filter I add a Text beside the "IED list" label. The label sits at 15 to 35 pixels from the top and the list starts at 45, so the strip to the right of the label is free. I attach the field to the label's top, bottom and right edge, and to the right side of the container with the same -5 margin the list uses. Nothing else in the pixel-based layout has to move. I give it SWT.SEARCH and SWT.ICON_CANCEL so the platform can offer a clear button. I add no hint text, because every other visible string in this dialog except the browse button's "..." comes from Messages, and this change should not need a new key in the bundle. I create the field before the list is filled, because filling the list goes through the filter routine, and that routine reads the field's text.

The filter routine, applyFilter, trims the typed text and lowercases it with Locale.ROOT. It clears the list and visibleIndices, then walks allItems. Each entry that contains the text, ignoring case, is shown. With empty text, every entry is shown. Each shown row whose position is in the chosen set is selected again with list.select. Programmatic select does not fire a selection event in SWT, so filtering never unchecks "export all" behind the user's back. I wrap the rebuild in setRedraw(false/true) to avoid flicker while typing. A ModifyListener on the field calls the routine on every keystroke. The lists here are a project's IEDs, so a full rebuild per key is cheap.

The list's existing selection listener must now keep the chosen set in step. On each selection event it walks the visible rows only. For each row it adds or removes that row's position in allItems, depending on list.isSelected(row). Rows hidden by the filter are left as they were. The existing comment, and the call that unchecks "export all", stay after that loop. So a click still means the explicit selection wins.

This has a consequence I accept on purpose. A plain click inside a filtered view clears the other visible rows, as it does today, but it does not touch entries the filter hides. If the user wants a clean slate they clear the filter and click. That matches what they can see, which I think is the least surprising rule.

In buttonPressed the two branches change source. Without "export all", selection becomes the strings in allItems at the chosen positions, in ascending position order. With "export all", it becomes the whole of allItems as an array, so a leftover filter never shrinks an "export all" run. The comment about reading before super.buttonPressed still holds. I keep it, though the widget read that still matters there is only buttonExportAll.getSelection(). allItems and the chosen set outlive the widgets anyway. I reword the comment to say that.

I considered the simpler route of filtering the widget and keeping list.getSelection(). It would quietly drop any pick hidden by the filter at the moment OK is pressed. "Export all" would turn into "export the visible ones", which changes the meaning of a checkbox whose label does not mention filtering. I also considered filtering by prefix only, but the strings combine a name and a description, so a contains match is far more useful for finding an IED by its description.

Take an example with three entries: "IED1 Protection", "IED2 Control" and "MU1 Merging". Under the present code the user scrolls, ctrl-clicks "IED2 Control" and "MU1 Merging", and presses OK. selection is { "IED2 Control", "MU1 Merging" }. Under the new code the user types "ied". The list shows two rows, and visibleIndices is [0, 1]. Clicking the second row puts 1 in the chosen set and unchecks "export all". Typing "mu" replaces the view with one row, and visibleIndices is [2]. Clicking it walks only that row and adds 2, so the set is {1, 2}. On OK the result is { "IED2 Control", "MU1 Merging" }, the same as before, without a single ctrl-click.

In the same example, if the user types "mu" and then re-checks "export all", selection is all three strings in DAO order. That is what list.getItems() gave before, when nothing was filtered.

Some edge cases. An empty DAO result gives an empty allItems and an empty list, and "export all" still yields an empty array, as the existing comment says. A filter with no match shows an empty list and leaves the chosen set alone. Pressing OK with "export all" unchecked and nothing chosen yields an empty array, as list.getSelection() did. Cancel still leaves selection null, because only the OK branch assigns it. The OK-enabling logic tied to the browse button is untouched. getFileName and getSelection keep their signatures and meaning.

The new imports are ModifyEvent and ModifyListener from SWT, plus ArrayList, Locale, Set and TreeSet from java.util. java.util.List stays fully qualified, because the SWT List is already imported under that name. I use explicit type arguments instead of the diamond to stay safe with older language levels.

A test should pin down four things. Typing a fragment shows only entries that contain it, ignoring case. Picks made under different filters combine, and come back in DAO order. "Export all" returns every entry while a filter is active. A duplicate string picked twice appears twice in the result.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,9 +30,27 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ExportGooseRelationDialog extends WrappedDialog {
     private Text text;
+    private Text filterText;
     private List list;
+    /**
+     * Every entry returned by the DAO, in DAO order, whatever the filter shows.
+     */
+    private final java.util.List<String> allItems = new ArrayList<String>();
+    /**
+     * Position in allItems of each row currently shown in the list.
+     */
+    private final java.util.List<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * Positions in allItems picked by the user; kept across filter changes.
+     */
+    private final Set<Integer> selectedIndices = new TreeSet<Integer>();
     private String fileName;
     /**
      * Set only when OK is pressed; stays null if the dialog is cancelled.
@@ -58,6 +78,22 @@
 		fd_label.left = new FormAttachment(0, 5);
 		lblIedList.setLayoutData(fd_label);
 		lblIedList.setText(Messages.getString("ExportGooseRelationDialog.ied.list")); //$NON-NLS-1$
+		
+		// Narrows the list to entries containing the typed text, ignoring case; created before the
+		// list is filled because filling goes through applyFilter.
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		FormData fd_filter = new FormData();
+		fd_filter.bottom = new FormAttachment(lblIedList, 0, SWT.BOTTOM);
+		fd_filter.right = new FormAttachment(100, -5);
+		fd_filter.top = new FormAttachment(lblIedList, 0, SWT.TOP);
+		fd_filter.left = new FormAttachment(lblIedList, 5, SWT.RIGHT);
+		filterText.setLayoutData(fd_filter);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		
 		list = new List(container, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
 		FormData fd_list = new FormData();
@@ -70,9 +106,8 @@
 		// Each returned string becomes one list item in DAO order; an empty result leaves the list
 		// empty, and export-all then yields an empty array.
 		java.util.List<String> listIedName = iedDAO.getAllNameDescs();
-		for (String iedName : listIedName) {
-		    list.add(iedName);
-		}
+		allItems.addAll(listIedName);
+		applyFilter();
 		
 		buttonExportAll = new Button(container, SWT.CHECK);
 		FormData fd_button = new FormData();
@@ -132,6 +167,16 @@
 		list.addSelectionListener(new SelectionAdapter() {
 		    @Override
 		    public void widgetSelected(SelectionEvent e) {
+		        // Only the visible rows are synced, so entries hidden by the filter keep their
+		        // earlier state.
+		        for (int row = 0; row < visibleIndices.size(); row++) {
+		            Integer index = visibleIndices.get(row);
+		            if (list.isSelected(row)) {
+		                selectedIndices.add(index);
+		            } else {
+		                selectedIndices.remove(index);
+		            }
+		        }
 		        // Any click in the list unchecks export-all so the explicit selection wins;
 		        // re-checking the box overrides it again.
 		        buttonExportAll.setSelection(false);
@@ -152,17 +197,46 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Widgets are read before super.buttonPressed, which closes the dialog and disposes them;
-		// reading them afterwards would fail.
+		// The check box is read before super.buttonPressed, which closes the dialog and disposes
+		// the widgets; reading it afterwards would fail.
 		if (buttonId == OK) {
 		    boolean exportAll = buttonExportAll.getSelection();
 		    if(!exportAll) {
-		        selection = list.getSelection();
+		        // Picks from every filter, in DAO order.
+		        selection = new String[selectedIndices.size()];
+		        int i = 0;
+		        for (Integer index : selectedIndices) {
+		            selection[i++] = allItems.get(index);
+		        }
 		    } else {
-		        selection = list.getItems();
+		        // Export-all ignores the filter and returns every entry.
+		        selection = allItems.toArray(new String[allItems.size()]);
 		    }
 		}
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Rebuilds the list from allItems, showing entries that contain the filter text (ignoring case)
+	 * and reselecting the ones already picked. Programmatic selection fires no event, so export-all
+	 * is left as it is.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		list.setRedraw(false);
+		list.removeAll();
+		visibleIndices.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+		    String item = allItems.get(i);
+		    if (filter.isEmpty() || item.toLowerCase(Locale.ROOT).contains(filter)) {
+		        visibleIndices.add(i);
+		        list.add(item);
+		        if (selectedIndices.contains(i)) {
+		            list.select(list.getItemCount() - 1);
+		        }
+		    }
+		}
+		list.setRedraw(true);
 	}
 	
 	@Override
